The store payment tests check the billing order only for a single buy made straight after opening a tab. Nothing shows that a later buy on another tab replaces the earlier order rather than leaving it behind. Nothing checks which goods a paid zzlb order carries before the tab reloads, or that an unpaid xglb row buy opens no popup, as is already checked for zzlb. The tests should cover these cases so that a stale or mixed-up order, or a stray popup after buying, is caught.

Today `assertOrder` parses whatever `BillingStandIn.lastOrder()` holds and compares the goods fields, the activity fields and the four role fields. `zzlbBuyHandsTheRootItemToBilling` and `xglbRowBuyHandsThatRowToBilling` each open one tab, buy once and check that order. Since `closeStore` clears the kept order between tests, each of these tests sees only a single pay. Neither could tell a store that sends the right order from one that keeps sending an order built on the first tab it loaded.

The zzlb test also checks the unpaid outcome: the button keeps its buy text and `popup()` stays null. The xglb row test checks only the order, so an xglb row buy that wrongly opened a popup while unpaid would pass unnoticed.

`paidOrderReloadsTheCurrentTab` proves that a paid order reloads the tab, but it never asserts what went to billing. Its zzlb answer is rewritten after the tab has loaded, and the comment says that answer is fetched again only by the paid reload. So the order must still carry the goods from the data folder's zzlb answer, the same values the first test expects: 30, "501", "1", "赞助宝箱", 2, "21". I want that pinned down, because a store that rebuilt the order from the reloaded data, or paid after reloading, would show up there. The rewritten answer has no activityid and its one root item has only a price and isbuy, so a mix-up would almost surely change the order.

I plan three additions. A new test buys on zzlb, then on xglb row 1, then on zzlb again, and asserts the full order after each buy. With the data folder's answers, the first check expects amount 30 and acttype 2, the second expects goods "602", "随机孵化宠物", acttype 10 and activityid "102", and the third expects the zzlb values again. A store that kept the first order would fail the second check. A store that kept xglb's acttype 10 while switching back would fail the third. The test ends with `assertNull(popup())`, since nothing in it should make a gift popup while billing answers unpaid. The xglb row test gains the same null-popup check the zzlb test has. The paid test gains an `assertOrder` straight after the zzlb buy.

Clicking a row's `goods_buy` is now written out in two places, and the new test makes three. So I add a small private helper that takes a row index, looks up `xglb_list` and clicks that row's `goods_buy`. The existing row clicks in the xglb test and the paid test use it. It only wraps the same `view` and `click` calls the file already makes, so their behaviour is unchanged. The comment above the paid test's row-0 click stays true, because it still clicks row 0 of the earlier load. I thought about a parameterised loop over tabs like the free gift test uses. But only zzlb and xglb row 1 have known expected orders, so a loop would add structure for two cases.

One edge case is that returning to zzlb fetches its answer again. That is fine, because the new test rewrites no answers, so the data folder's zzlb answer comes back unchanged. Another is whether an unpaid xglb buy really leaves no popup. Popups in these tests come only from gift answers, and nothing here fetches a gift, so a null `popup()` is probably the right expectation. If it were not, that would be a real difference from zzlb worth learning about.

For the paid test, the order is kept as a string by `pay`, so the reload after it cannot change what `lastOrder()` returns. Asserting before or after the title check gives the same result. I place it directly after the click so the order check reads next to the buy that made it.

I leave the class comment alone because it already says the tests read BillingStandIn's last order. No existing assertion is dropped or loosened. The helper changes only how two clicks are written, not what they do, and the new checks reuse `assertOrder`, so the role fields get checked on every new order too.

@@ -52,6 +52,12 @@
         assertEquals("u7", order.get("chl_uid").getAsString());
     }
 
+    /** Clicks goods_buy in the given row of xglb_list, which must already be loaded. */
+    private void buyXglbRow(int row) {
+        ListView list = view("xglb_list");
+        click(view(list.getChildAt(row), "goods_buy"));
+    }
+
     @Test
     public void zzlbBuyHandsTheRootItemToBilling() {
         click("btn_zzlb");
@@ -67,9 +73,10 @@
     @Test
     public void xglbRowBuyHandsThatRowToBilling() {
         click("btn_xglb");
-        ListView list = view("xglb_list");
-        click(view(list.getChildAt(1), "goods_buy"));
+        buyXglbRow(1);
         assertOrder(68, "602", "1", "随机孵化宠物", 10, "102");
+        // Unpaid like the zzlb buy, so no popup is made here either.
+        assertNull(popup());
     }
 
     @Test
@@ -81,12 +88,15 @@
         // fetches zzlb again.
         answer("zzlb", "{\"data\": {\"title\": \"已赞助\", \"endtime\": 4102444800, \"rootlist\": [{\"price\": \"30\", \"isbuy\": 1}]}}");
         click("zzlb_buton_isbuy");
+        // The paid order carries the goods of the zzlb answer loaded before the rewrite; the new
+        // answer is only fetched by the reload that follows pay.
+        assertOrder(30, "501", "1", "赞助宝箱", 2, "21");
         assertEquals("已赞助", text("zzlb_fu_title"));
         click("btn_xglb");
         answer("xglb", "{\"data\": {\"name\": \"已购买\", \"activity_list\": []}}");
         // Row 0 is still the one from the earlier xglb load. The new answer's empty list takes
         // effect only after the reload that the title check proves.
-        click(view(((ListView) view("xglb_list")).getChildAt(0), "goods_buy"));
+        buyXglbRow(0);
         assertEquals("已购买", text("xglb_fu_title"));
     }
 
@@ -164,4 +174,20 @@
         // is not showing rather than that it is null.
         assertFalse(popup().isShowing());
     }
+
+    @Test
+    public void eachBuyReplacesTheEarlierOrder() {
+        // lastOrder keeps only the most recent pay, so each check below must see the tab just
+        // bought on, not an order left over from the tab before.
+        click("btn_zzlb");
+        click("zzlb_buton_isbuy");
+        assertOrder(30, "501", "1", "赞助宝箱", 2, "21");
+        click("btn_xglb");
+        buyXglbRow(1);
+        assertOrder(68, "602", "1", "随机孵化宠物", 10, "102");
+        click("btn_zzlb");
+        click("zzlb_buton_isbuy");
+        assertOrder(30, "501", "1", "赞助宝箱", 2, "21");
+        assertNull(popup());
+    }
 }
